In select mode the photo grid only ever lets one photo be selected: choosing a second photo drops the first. A screen that wants to act on several photos at once has to send the user through the same steps for each one. Let a screen opt in to selecting several photos through a public setMultiSelect(boolean) on the adapter. When it is on, each tap or long press changes only the photo touched. Selection stays single unless a screen asks otherwise, and switching the option off again keeps just the first selected photo in grid order.

Both gestures in the grid end in the same private method, selectOnly. It works out the opposite of the touched photo's current state, sets every attachment in items to unselected, writes the new state onto the touched photo and redraws. The limit of one photo comes entirely from that clearing loop. The selection itself is a flag on each attachment, and the row picks its blue or grey mark from item.isSelect(), so nothing in the data or the drawing stands in the way of several marked photos.

The smallest honest change is therefore a second flag on the adapter that decides whether the loop runs. With the flag off, the method does exactly what it does now. With it on, the loop is skipped and the touched photo simply flips. No list of selected photos is needed beside the flags already on the attachments, which avoids two records of the same fact that could disagree.

I consider passing the option through the constructor, but CameraModeActivity builds this adapter in two places with four arguments, and both have to keep compiling. A setter that is off by default leaves them alone and lets a screen change its mind while it is open. Making multiple selection the plain behaviour would be shorter still, but that screen probably expects at most one selected photo when its bottom bar acts, so handing it several unasked is not safe.

Take three photos A, B and C with nothing selected, already in select mode. Today a tap on A marks A. A tap on B then computes true, clears all three and marks B, so only B remains. With the option on, the same two taps leave A and B both marked, because the second tap never touches A. A third tap, on A, gives a different result too: today it moves the mark from B back to A, while with the option on it unmarks A and leaves B as it is.

Turning the option off needs a decision. If B and C are marked at that moment and the setter only stored the flag, two blue marks would remain in a grid that promises one, until the next tap cleared them. I keep the first marked photo and unmark the later ones, so B stays and C goes. Dropping every mark would also satisfy the rule, but it throws away more of the user's choice than it must. If one photo or none is marked, the pass changes nothing. The setter can be called before there are any photos, so it checks items before walking it, and it redraws at the end so the marks match.

The name selectOnly stops being true once several photos can stay selected, so I rename it to toggleSelect. It is private, and its callers are the tap and long-press handlers, which change with it. The long press needs no extra work: it still switches select mode on first and then calls the same method, so the touched photo is toggled and every row is redrawn. Several comments speak of a single selection or mention the old name, and they have to follow, including the one about the mark images.

One limit remains. The clearing loop and the new pass in the setter both walk items only, and CameraModeActivity can hand the adapter a list filtered by tags. A photo marked before filtering probably keeps its mark while it is out of the grid. The present loop has the same reach, so this is not new, but a screen that turns the option on should check it before acting on the marks.

A test should pin down the default first: tapping A then B leaves only B, and tapping B again leaves nothing. With the option on, A then B leaves both, and a second tap on A leaves B. With B and C marked, switching the option off should leave B alone. Calling the setter with no list present should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows camera-mode photos in a grid and tracks a single selection on them. A shared selectMode
+ * Shows camera-mode photos in a grid and tracks the selection on them. A shared selectMode
  * flag decides what a tap does. Outside select mode a tap opens the preview screen. In select mode
- * a tap runs selectOnly, which keeps at most one photo selected and redraws the grid.
+ * a tap runs toggleSelect, which flips the tapped photo and redraws the grid. At most one photo
+ * stays selected, unless setMultiSelect(true) allows several.
  * setSelectMode(false) leaves the mode and clears every selection.
  */
 package com.elviro.annetconsultation.adapter;
@@ -22,14 +23,20 @@
 
 /**
  * Photo grid of the camera-mode screen. A tap opens the photo's preview; a long press enters
- * select mode and shows the screen's bottom bar. In select mode a tap selects that one photo.
+ * select mode and shows the screen's bottom bar. In select mode a tap selects that one photo, or
+ * adds it to the selection when multiple selection is on.
  */
 public class PhotoModeAdapter extends CommonListAdapter<PhotoModeAttachment> {
     /**
-     * Shared by all rows. The long-press handler sets it without notifying, but the selectOnly
+     * Shared by all rows. The long-press handler sets it without notifying, but the toggleSelect
      * call that follows redraws every row.
      */
     private boolean selectMode;
+
+    /**
+     * Whether several photos may be selected at once. Off unless the screen asks for it.
+     */
+    private boolean multiSelect;
 
     /**
      * myImageMode changes nothing in the rows: both modes show the photos alike.
@@ -60,7 +67,7 @@
         String url = AppUtils.isEmpty(item.getAttachmentUrl()) ? item.getLocalPath() : item.getAttachmentUrl();
         ViewUtils.loadImage(url, image);
         ImageView mark = holder.getView(R.id.iv_item_record_add_photo_delete);
-        // Marks show only in select mode. Their image is blue for the selected photo and grey for
+        // Marks show only in select mode. Their image is blue for each selected photo and grey for
         // the rest.
         mark.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         mark.setImageResource(item.isSelect() ? R.drawable.annet_general_check_blue : R.drawable.annet_general_check_grey);
@@ -68,7 +75,7 @@
         View row = holder.getConvertView();
         row.setOnClickListener(v -> {
             if (selectMode) {
-                selectOnly(item);
+                toggleSelect(item);
             } else {
                 // The tapped attachment object goes to the preview screen under the key
                 // "photoMode".
@@ -86,18 +93,38 @@
                     ((CameraModeActivity) context).setBottomVisible(true);
                 }
             }
-            selectOnly(item);
+            toggleSelect(item);
             return true;
         });
     }
 
-    private void selectOnly(PhotoModeAttachment item) {
+    /**
+     * Allows several photos to be selected at once, or goes back to one. Going back while several
+     * are selected keeps only the first of them in grid order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && items != null) {
+            boolean found = false;
+            for (PhotoModeAttachment attachment : items) {
+                if (attachment.isSelect()) {
+                    attachment.setSelect(!found);
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelect(PhotoModeAttachment item) {
         // The new state is read before clearing, or it would always come out true. For example,
-        // tapping an already selected photo gives select = false, so after clearing nothing is
-        // selected.
+        // tapping an already selected photo gives select = false, so with single selection nothing
+        // is selected afterwards.
         boolean select = !item.isSelect();
-        for (PhotoModeAttachment attachment : items) {
-            attachment.setSelect(false);
+        if (!multiSelect) {
+            for (PhotoModeAttachment attachment : items) {
+                attachment.setSelect(false);
+            }
         }
         item.setSelect(select);
         notifyDataSetChanged();
